Pushes that arrive while the host is paused, or before its first resume, are thrown away. A page that comes back to the foreground therefore keeps showing device states that may have changed meanwhile, and nothing tells it so.

Pushes on the topics we already accept should reach the page at the next resume, in arrival order and ahead of newer ones. Keep at most the latest 100 so a long pause cannot grow memory without limit. Nothing kept should be delivered after watching is stopped or the plugin is destroyed, nor for a watched device removed in the meantime. Foreground delivery stays as it is.

The loss happens in the listener's filter. Its first test is on block, and while that flag is true it returns false for every topic, including the five it would otherwise accept. The flag starts out true, onResume clears it and onPause sets it again. A push that arrives outside the foreground is refused at the door, and nothing in the plugin remembers that it existed.

For a device watcher this is an awkward gap. The page learns about state through events, so a light that is switched off while the host is in the background stays on in the page's view until some later push happens to mention it. The page gets no hint that it missed something, so it cannot know that it should ask again.

I want block to mean "keep for later" rather than "refuse". The filter then decides on the topic alone, and onCommand decides between handing the push over at once and storing it. Both decisions sit in the listener already, so what changes is which of the two looks at the flag. The topic list itself stays as it is, with its case-insensitive matching.

One alternative is to emit straight away even while paused and drop the flag altogether. That gives up the one thing the flag is for, which is keeping events away from a page that is not in front. Another is to tell the page on resume that it missed something and let it query. That needs a new event name and new code in every page, whereas replaying the pushes uses events that pages already handle.

I also consider keeping only the newest push per device. It is tempting because it bounds the store naturally, but a status push may carry just the fields that changed, in which case discarding an earlier one loses information. Merging fields would mean interpreting payloads here. Replaying the raw strings in order through onDownStreamMessage avoids both, and a replayed push takes the same path as a live one.

The store still needs a bound, because a host can stay paused for a long time. I settle on 100 entries, with the oldest leaving when a new one needs room. The later pushes say more about the present state, so the front of the list is the right end to lose. With 101 pushes in one pause, the first is gone and the second to the last are replayed.

Ordering at resume deserves care. If onResume cleared the flag first and replayed afterwards, a fresh push on another thread could overtake an older stored one and the page would end on the stale value. So the flag stays true during the replay and is cleared only when the list is found empty, in the same locked step. A push that arrives mid-replay joins the end of the list and is delivered by the same loop.

I do not know from this code which thread calls onCommand, and it is probably not always the one that runs onResume. The list and the flag therefore share one lock, and onPause sets the flag under it too. I take one entry at a time under the lock and deliver it outside, so that the bridge is never called with the lock held. This also means that if the page stops watching from within one of those events, the list is emptied and the loop ends by itself.

Keeping pushes creates a question that refusing them never raised: the page may change its mind during the pause. If it calls stopWatch, it should not get a burst of events at resume, so _stopWatch empties the store after stopping the watch. destroy calls stopWatching directly rather than through _stopWatch, so it needs its own clearing, which belongs right after the listener is detached, when no new pushes should come in.

Removing a single device is subtler. Simply skipping every stored push whose device is not watched would be too strict, since a push might concern a device that the page never added, and the filter lets such a push through in the foreground by topic alone. So I note at storing time the uuid found in params, but only if that device is watched at that moment. At replay the push is skipped only if a uuid was noted and is no longer watched. That covers removal one by one and removal of everything, without touching either of those exported methods.

Take a paused host with device x watched, and a push on topic deviceStatusChange whose text is {"method":"deviceStatusChange","params":{"uuid":"x","status":1}}. Today block is true, filter returns false and the page never hears of it. Afterwards filter returns true, onCommand stores the text together with "x", and the next onResume passes the text to onDownStreamMessage. If the page removes x before that resume, isWatched("x") is false and the push is skipped.

Some pushes have no uuid to note. In the array form params is not an object, so nothing is noted and the whole text is replayed; the check for each device is then left to onDownStreamMessage. Text that is not valid JSON is treated the same way: reading the uuid fails quietly, and the bad push meets the normal parsing when it is replayed. I would rather not report it at storing time as well, because the same fault would then be reported twice.

The plugin is registered under "BoneDeviceWatcher" by its class alone, so as long as no constructor is introduced there is nothing to adapt there. The visible difference for pages is a possible run of events right at resume, including the first resume after initialization. It still has to be checked that the bridge is ready to emit at that point; calling super.onResume() before the replay gives it the best chance. The comments on onResume, onPause and the filter, plus the summary at the top, all describe refusal and have to be rewritten.

Tests should pin down that a push taken in while paused yields no event until onResume and exactly one after it, and that two stored pushes come out in arrival order. They should also cover the bound with 101 pushes, a stop during the pause, a removal of a watched device during the pause, and a push for a never-watched device, which must still come through. A last case should resume, deliver one push and check that it goes out at once. A push injected from inside a replayed event is the best probe for the ordering rule.

@@ -4,9 +4,10 @@
  * inner push listener, and every exported method fails through its callback until that has
  * happened. addUUIDs, removeUUIDs and removeAllUUID edit the watched set, while startWatch and
  * stopWatch switch watching on and off through the watchStarted flag; addUUIDs also starts
- * watching the first time. The listener's filter rejects every topic while block is true, which
- * onResume clears and onPause sets, so messages reach onDownStreamMessage only between those
- * calls.
+ * watching the first time. While block is true, which onPause sets and onResume clears, accepted
+ * pushes are held instead of being passed to onDownStreamMessage. onResume delivers the held
+ * pushes in arrival order before newer ones; stopping the watch or destroying the plugin drops
+ * them.
  */
 package com.aliyun.alink.sdk.bone.plugins.devicewatcher;
 
@@ -34,8 +35,17 @@
     public static final String API_NAME = "BoneDeviceWatcher";
 
 
-    // 是否阻塞消息
+    // 最多暂存的消息数量
+    private static final int MAX_HELD_PUSHES = 100;
+
+    // 是否暂存消息，由 heldPushes 锁保护
     boolean block = true;
+
+    /**
+     * Pushes that arrived while block was true, oldest first. Also the lock for block.
+     */
+    private final List<HeldPush> heldPushes = new ArrayList<HeldPush>();
+
     // 是否启动监听
     boolean watchStarted = false;
 
@@ -193,21 +203,23 @@
     }
 
     /**
-     * Lets filter accept the watched topics while the host is in the foreground.
+     * Delivers the pushes held since the last onPause, then lets new ones through directly.
      */
     @Override
     public void onResume() {
         super.onResume();
-        block = false;
-    }
-
-    /**
-     * Makes filter reject every topic until the next onResume.
+        _deliverHeldPushes();
+    }
+
+    /**
+     * Makes accepted pushes wait until the next onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
-        block = true;
+        synchronized (heldPushes) {
+            block = true;
+        }
     }
 
     @Override
@@ -224,6 +236,7 @@
         super.destroy();
         deviceBusiness.stopWatching(1);
         deviceBusiness.setDownstreamListener(null, false);
+        _dropHeldPushes();
         deviceBusiness.unwatchAll();
         deviceBusiness.destroy();
     }
@@ -241,6 +254,65 @@
 
         watchStarted = false;
         deviceBusiness.stopWatching(1);
+        _dropHeldPushes();
+    }
+
+    /**
+     * Holds the push if block is set. Returns false otherwise, and the caller then delivers it.
+     */
+    boolean _holdIfBlocked(String downstream) {
+        synchronized (heldPushes) {
+            if (!block) {
+                return false;
+            }
+            // When full, the oldest push makes room for the newest.
+            if (heldPushes.size() >= MAX_HELD_PUSHES) {
+                heldPushes.remove(0);
+            }
+            heldPushes.add(new HeldPush(downstream, _watchedUuidOf(downstream)));
+            return true;
+        }
+    }
+
+    /**
+     * Returns params.uuid if that device is watched right now, otherwise null.
+     */
+    String _watchedUuidOf(String downstream) {
+        try {
+            JSONObject paramsObject = new JSONObject(downstream).optJSONObject("params");
+            String uuid = null == paramsObject ? null : paramsObject.optString("uuid");
+            return !TextUtils.isEmpty(uuid) && deviceBusiness.isWatched(uuid) ? uuid : null;
+        } catch (Exception e) {
+            // A malformed push is handled by onDownStreamMessage once it is delivered.
+            return null;
+        }
+    }
+
+    /**
+     * Clears block only once nothing is held, so a push arriving meanwhile queues up behind the
+     * older ones. Delivery happens outside the lock.
+     */
+    void _deliverHeldPushes() {
+        while (true) {
+            HeldPush push;
+            synchronized (heldPushes) {
+                if (heldPushes.isEmpty()) {
+                    block = false;
+                    return;
+                }
+                push = heldPushes.remove(0);
+            }
+            // Skip devices that were watched when the push arrived but have been removed since.
+            if (null == push.watchedUuid || deviceBusiness.isWatched(push.watchedUuid)) {
+                onDownStreamMessage(push.downstream);
+            }
+        }
+    }
+
+    void _dropHeldPushes() {
+        synchronized (heldPushes) {
+            heldPushes.clear();
+        }
     }
 
     /**
@@ -341,21 +413,33 @@
 
         @Override
         public void onCommand(String downstream) {
-            BoneDeviceWatcher.this.onDownStreamMessage(downstream);
+            if (!_holdIfBlocked(downstream)) {
+                BoneDeviceWatcher.this.onDownStreamMessage(downstream);
+            }
         }
 
 
         @Override
         public boolean filter(String topic) {
-            // Matching ignores case. When not blocked, only the five listed topics are accepted.
-            if (block) {
-                return false;
-            } else
-                return "attachSubDevice".equalsIgnoreCase(topic)
-                        || "detachSubDevice".equalsIgnoreCase(topic)
-                        || "deviceStatusChange".equalsIgnoreCase(topic)
-                        || "deviceStatusChangeArray".equalsIgnoreCase(topic)
-                        || "open.callback.unify.deviceStatusChange".equalsIgnoreCase(topic);
+            // Matching ignores case. Only the five listed topics are accepted, blocked or not.
+            return "attachSubDevice".equalsIgnoreCase(topic)
+                    || "detachSubDevice".equalsIgnoreCase(topic)
+                    || "deviceStatusChange".equalsIgnoreCase(topic)
+                    || "deviceStatusChangeArray".equalsIgnoreCase(topic)
+                    || "open.callback.unify.deviceStatusChange".equalsIgnoreCase(topic);
+        }
+    }
+
+    /**
+     * A push waiting for onResume; watchedUuid is null if it names no device watched on arrival.
+     */
+    private static class HeldPush {
+        final String downstream;
+        final String watchedUuid;
+
+        HeldPush(String downstream, String watchedUuid) {
+            this.downstream = downstream;
+            this.watchedUuid = watchedUuid;
         }
     }
 
